The novel grid always shows three columns, whatever screen or host it sits in. On a wide tablet the cells are stretched, and a host that wants larger covers in fewer columns has no way to ask for them. Let a host choose the column count with an integer under the key "columnCount" in the fragment arguments, and also change it while the grid is on screen, with the choice surviving recreation of the fragment. Counts outside one to five should settle on the nearest allowed value. Hosts that ask for nothing must keep three columns.

The grid's width is fixed in two separate places today. The GridLayoutManager is built with a literal 3, and getSpanSize returns a literal 3 for the load-more and empty-view rows and 1 for everything else. Nothing in those lines consults the fragment arguments or any field, so a host has no influence on the layout. NovelChannelFragment creates its fragments with the no-argument constructor and keeps them in a list, so whatever I add has to be optional and that constructor has to stay as it is.

The two literals depend on each other, and that is the main trap. If only the constructor became configurable and a host asked for two columns, the load-more row would still claim three spans in a two-span grid, and GridLayoutManager rejects that with an IllegalArgumentException. With four columns it would not fail, but the full-width rows would cover only three quarters of the width. So the full-width span has to follow the real column count.

For that reason getSpanSize asks the layout manager itself through getSpanCount rather than reading my own field. The layout manager is the object that checks the span size against its count, so taking the value from it means the two cannot disagree, even for a moment during a change. Ordinary items still return 1, and the two layout ids that get the full row are the same as before.

The starting count comes from the arguments. The parent channel already arrives there, so it is the natural channel for a host's option, and the framework restores arguments when it recreates a fragment. A constructor parameter would be the wrong shape, because the framework needs the empty constructor for recreation and would silently lose the value. I expose the key as a public constant so that hosts do not have to repeat the string.

Arguments alone do not cover a host that offers a switch between larger and smaller covers. Once the fragment is attached, setArguments is no longer the way to alter it, so a public setColumnCount is needed as well. It records the count, writes it into the existing arguments bundle if there is one, and applies it to the live grid if there is one. Writing into the bundle is what lets a runtime choice survive recreation, without a second saved-state path beside the first.

Order of calls needs some thought. A host may call setColumnCount on a fresh fragment before it has set arguments. Then there is no bundle to write to, but the field keeps the value, and onCreateView uses that field as the fallback of getInt. If the arguments set afterwards carry their own count, that one wins. The remaining limit is that a value held only in the field is lost when the framework rebuilds the fragment, so the method comment tells hosts to call it after setArguments.

Out-of-range values have to be settled somewhere. GridLayoutManager throws for a count below one, and a bad layout preference is a poor reason to crash a screen, so I bring the value into range instead. The lower limit is 1. The upper limit is 5, and it comes from the paging: channels arrive twenty at a time, which gives four full rows at five columns. Much wider grids would leave a first page so short that it may not scroll, and loading more probably hangs on scrolling.

Some concrete values make the difference clear. With 4 under "columnCount", the present lines ignore it: the manager is built with 3 and the footer spans 3. Under the new lines the manager is built with 4 and the footer spans 4. With 0 the new lines build one column, and with 9 they build five. With no such key and no earlier call, getInt returns the field's initial 3, so a page of twenty still lays out as seven rows with two items in the last one.

Applying a change to a visible grid needs the layout manager after onCreateView has returned, so the local variable becomes a field. It must not outlive the view: unbinding probably clears recyclerView, and a later setColumnCount on a fragment whose view is gone would then dereference null. I therefore clear the field in onDestroyView and use it as the test for whether a grid exists. A call that arrives between two views only records the count, and the next onCreateView picks it up.

After setSpanCount I also call requestLayout on the RecyclerView. Newer support library versions may request it themselves, and I have not checked which version is in use here; a second request within the same pass costs next to nothing, while a missing one would leave the old columns on screen until something else triggers a layout. I do not rebuild the adapter or send a request, since the items are the same and only their arrangement differs.

Two comments would become false and have to move with the code. The class description calls this a three-column grid, and the comment above the span lookup says full rows span all 3 columns and the others sit three to a row. Both should speak of the configured count, with three named as the default. One thing still has to be checked on a device: the item layouts probably stretch to their cell width, but a fixed-width cover would look wrong at one or five columns.

A test should pin the default first: arguments holding only a channel give a span count of 3. Then 4 gives 4, 0 gives 1 and 9 gives 5. It should ask the span lookup for the load-more row at two columns and expect 2, since that is the case that would throw. Finally, it should call setColumnCount on a live view, expect the new span count at once, recreate the view and expect the same count, and confirm that a call after onDestroyView does not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of the child channels of one parent channel, which arrives in the
- * fragment arguments, and pages them in from the server twenty at a time. onCreateView fills the
+ * Shows a grid of the child channels of one parent channel, which arrives in the fragment
+ * arguments. The grid is three columns wide unless the host asks for another count, in the
+ * arguments or later through setColumnCount. Channels are paged in from the server twenty at a
+ * time. onCreateView fills the
  * list from a JSON cache keyed by the channel id, so earlier content appears before any request,
  * then wires the adapter and the endless-scroll listener. The first request runs when the fragment
  * first becomes visible. load() serves both refresh (page 1, list cleared) and load-more (next
@@ -54,6 +56,27 @@
 import rx.functions.Func1;
 
 public class NovelFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer, OnRefreshListener {
+    /**
+     * Key of an optional int argument: the number of columns the grid starts with. Values outside
+     * 1 to 5 are moved to the nearest limit.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * At five columns a page of twenty channels still gives four full rows; wider grids could leave
+     * the first page too short to scroll.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Used by onCreateView when the arguments hold no count of their own.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Non-null only while the view exists, from onCreateView to onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -108,6 +131,8 @@
         // does not register twice, which EventBus rejects with an exception.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // From here on setColumnCount only records the count for the next view.
+        gridLayoutManager = null;
     }
 
     /**
@@ -137,9 +162,10 @@
             log_channelName=channel.getName()==null?"":channel.getName();
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // Load-more footer and empty-view rows span all 3 columns, so they take a full row; every
-        // other item takes one column, three to a row.
+        columnCount = limitColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        // Load-more footer and empty-view rows span all columns, so they take a full row; every
+        // other item takes one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -147,7 +173,10 @@
                 // universalAdapter is assigned when it is set on the RecyclerView below, before
                 // any layout pass can call this lookup.
                 int itemViewType = universalAdapter.getItemViewType(position);
-                return itemViewType == R.layout.i_load_more || itemViewType == R.layout.i_empty_view ? 3 : 1;
+                // The full span is read from the layout manager, which rejects a span size larger
+                // than its own current count.
+                boolean fullRow = itemViewType == R.layout.i_load_more || itemViewType == R.layout.i_empty_view;
+                return fullRow ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -241,6 +270,28 @@
                 });
     }
 
+    /**
+     * Changes the number of columns, at once if the grid is showing and otherwise for the next
+     * view. Values outside 1 to 5 are moved to the nearest limit. Call it on the main thread, and
+     * after setArguments, so that the count is kept when the fragment is recreated.
+     */
+    public void setColumnCount(int count) {
+        columnCount = limitColumnCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The channels stay the same, so a new layout pass is enough.
+            recyclerView.requestLayout();
+        }
+    }
+
+    private static int limitColumnCount(int count) {
+        return Math.max(1, Math.min(count, MAX_COLUMN_COUNT));
+    }
+
     @Override
     public void onRefresh() {
         load(false);
